The pause menu's input handling does not care which layout is on screen. After switching between the main list and the abandon confirmation, the menu keeps treating the buttons of the layout it just threw away as live. An event that still names one of those old buttons is acted on. The worst case is the old confirm button after pressing Cancel, which abandons the game and deletes the save. An old "Save and exit" button seen while the confirmation is showing would quit. The menu should react only to the buttons of the layout currently shown, and ignore anything left over from the previous one.

The menu has two layouts in one frame, and `confirmMode` chooses between them. `buildButtons` clears the table and creates fresh widgets for the chosen layout. It assigns them to fields, but it never touches the fields of the other layout. So after the first switch, every field still holds a widget, and those of the old layout are orphans that are no longer in the table.

`handleInput` then compares the event target against all six button fields in one chain, whatever the mode. It does not ask whether a matching button belongs to the layout on screen. While the confirmation is showing, `closeButton`, `saveExitButton`, `abandonButton` and `helpButton` still point at the removed main-list buttons. After Cancel, `cancelButton` and `confirmAbandonButton` still point at the removed confirmation buttons, and they keep their `stage2` listener.

An input event that names a removed widget can probably still arrive. Possible sources are a second click queued behind the one that triggered the rebuild, or focus or key handling that still refers to the old widget. Consider such an event targeting the old `confirmAbandonButton` after the user pressed Cancel. Today it returns ABANDON_GAME_AND_QUIT, which is exactly the outcome the confirmation step exists to guard against. An event for the old `saveExitButton` while in confirm mode returns QUIT_GAME. An event for the old `abandonButton` in confirm mode sets the flag again, rebuilds, and reports GUI_REBUILT for no reason.

The fix I want is to make dispatch follow the same flag that decides the layout. `handleInput` checks `confirmMode` and hands the event to one of two private handlers. `handleMainInput` knows only close, save-and-exit, abandon and help. `handleConfirmInput` knows only cancel and confirm-abandon. Anything else returns NOTHING, as the fall-through does today. The results for buttons of the current layout are unchanged: CLOSED, QUIT_GAME, SHOW_INSTRUCTIONS and ABANDON_GAME_AND_QUIT as before, and GUI_REBUILT for abandon and cancel together with the mode flip and rebuild.

I also want `buildButtons` to drop the references of the layout it is not building, setting them to null at the start of each branch. With mode-aware dispatch this is not strictly needed for correctness. But it makes the state match what is on screen: a field is non-null only while its widget is in the table. It also lets the discarded widgets and their listener references go.

Nulling the fields alone would not be enough, and it would even be risky. An event whose target is null would then compare equal to a nulled field in the old single chain. That is why the nulling only comes together with the split dispatch. The handler for the current mode compares only against fields that `buildButtons` has just filled with new objects, so a null target matches nothing.

I considered other approaches. One is to compare against the table's children. Another is to give each button a name and dispatch on `getName`. Only three buttons have names today, and I do not want dispatch to depend on names that may exist for styling or lookup elsewhere. Checking the flag reuses the one piece of state that already decides both the layout and `resize`, so the three methods stay consistent.

`resize` already pads only the current layout's widgets, and its comment says the other layout's widgets may not have been created yet. After this change that reason widens: those widgets may also have been dropped. The comment should say so, or it will suggest the nulls only happen before the first switch. The javadoc on `confirmMode` should also say that the flag governs input handling, not just which layout is built. The order of comparisons inside each handler does not matter, because every field holds a distinct object.

Walking through both modes: at start, `confirmMode` is false and the main list is built. Pressing the live abandon button sets the flag, rebuilds and returns GUI_REBUILT, as before. An event naming the old `saveExitButton` now goes to `handleConfirmInput`, which matches neither `cancelButton` nor `confirmAbandonButton`, and returns NOTHING instead of QUIT_GAME. After Cancel, an event naming the old `confirmAbandonButton` goes to `handleMainInput` and returns NOTHING instead of ABANDON_GAME_AND_QUIT. The live Abandon button in confirm mode still returns ABANDON_GAME_AND_QUIT.

A test should build the menu and keep a reference to the main-list save button, then press abandon. It should feed an event targeting that old button and expect NOTHING. Then it should press Cancel, feed an event targeting the kept confirmation button, and again expect NOTHING. Alongside that, the current buttons of each layout should still return their usual results. The caller in the game screen only pushes a new QuitMenu and reacts to the returned result, so nothing there changes.

@@ -32,7 +32,8 @@
   private TextButton confirmAbandonButton;
   /**
    * False at start, so the main list is built first; only the abandon and cancel buttons change
-   * it.
+   * it. It also decides which buttons handleInput reacts to, so that widgets of the layout that was
+   * just replaced cannot trigger their actions any more.
    */
   private boolean confirmMode;
 
@@ -43,6 +44,11 @@
   private void buildButtons() {
     this.table.clearActors();
     if (this.confirmMode) {
+      // The main list's buttons are no longer in the table; drop them along with it.
+      this.saveExitButton = null;
+      this.abandonButton = null;
+      this.helpButton = null;
+      this.closeButton = null;
       this.confirmLabel = new TextLabel();
       this.confirmLabel.setText(Strings.translate("Really abandon game?\n\nYour save will be lost!"));
       this.confirmLabel.setAlignment(Align.CENTER);
@@ -61,6 +67,10 @@
       this.confirmAbandonButton.setName("confirm_button");
       group.addActor(this.confirmAbandonButton);
     } else {
+      // The confirmation widgets are no longer in the table; drop them along with it.
+      this.confirmLabel = null;
+      this.cancelButton = null;
+      this.confirmAbandonButton = null;
       this.saveExitButton = new TextButton();
       this.saveExitButton.setText(Strings.translate("Save and exit"));
       this.saveExitButton.setListener(this.stage2);
@@ -97,6 +107,16 @@
 
   @Override
   public DialogResult handleInput(InputEvent event) {
+    // Only the buttons of the layout on screen are checked. An event may still name a button of
+    // the layout that was just cleared away, and acting on it could quit or abandon the game from
+    // the wrong layout.
+    if (this.confirmMode) {
+      return handleConfirmInput(event);
+    }
+    return handleMainInput(event);
+  }
+
+  private DialogResult handleMainInput(InputEvent event) {
     if (event.getTarget() == this.closeButton) {
       return DialogResult.CLOSED;
     } else if (event.getTarget() == this.saveExitButton) {
@@ -109,7 +129,12 @@
       return DialogResult.GUI_REBUILT;
     } else if (event.getTarget() == this.helpButton) {
       return DialogResult.SHOW_INSTRUCTIONS;
-    } else if (event.getTarget() == this.cancelButton) {
+    }
+    return DialogResult.NOTHING;
+  }
+
+  private DialogResult handleConfirmInput(InputEvent event) {
+    if (event.getTarget() == this.cancelButton) {
       // Cancel returns to the main list, recreating its buttons as new objects.
       this.confirmMode = false;
       buildButtons();
@@ -124,7 +149,7 @@
   public void resize() {
     this.root3.setPadding(GameOptions.getInstance().getScale() * 15);
     // Only the widgets of the current layout are padded, because the other layout's widgets may
-    // not have been created yet.
+    // not have been created yet, or have been dropped by the last rebuild.
     if (this.confirmMode) {
       this.confirmLabel.setPadding(GameOptions.getInstance().getScale() * 10);
       this.cancelButton.setPadding(GameOptions.getInstance().getScale() * 10);
